Door repeats itself in two spots, which makes it harder to change safely. Drawing the door copies the same "is the neighbour a power provider, then add a wire stub" line once per side. The palpability update compares against the threshold a second time instead of reusing the result it already has. I'd like this logic stated once each, with no change to behaviour or appearance.

There are two separate repetitions. In doSetDrawable, four near-identical lines each look up the terrain one cell away, test it against PowerProvider, and add Wire.getWireSide for the matching direction. The pairs are (gridX + 1, gridY) with EAST, (gridX, gridY + 1) with NORTH, (gridX - 1, gridY) with WEST and (gridX, gridY - 1) with SOUTH. Only the offset and the Cardinal differ between them. In simulate, the palpability block computes passed as openness > PALP_THRESHOLD. It then computes exactly the same comparison again inside the ternary that picks AURA or TALL.

For the wire stubs I want a small private helper. It takes the group, the two offsets and the side, and does the lookup and add. One alternative is to loop over Cardinal values and derive the offsets from the enum. That would rely on Cardinal carrying offset information, and I'd have to check that first. It would also tie the drawing order to the enum's declaration order, which is probably not EAST, NORTH, WEST, SOUTH. A helper keeps the four calls explicit, each on one line, in the same order as today. That matters because the box has to be added last so it draws over the stubs. The helper uses only level, gridX and gridY, which doSetDrawable already reads, so it needs no new imports or state.

For palpability, the ternary should simply branch on passed. The values are the same, since passed is computed from the same openness just above. I keep prevPassed and the crossing check exactly as they are, so level.palpChange is still called only when the threshold is crossed. The existing comment about crossings stays true.

Some edge cases. The four offsets and their directions must be copied exactly, because a swapped sign would draw a stub on the wrong side. I also have to keep calling the helper before drawable.add(box) so the layering is unchanged. The constructor calls setDrawable before anything else touches box, and that path is unaffected. Nothing outside the class sees either change. The callers construct a Door with a row, column and level, and that constructor stays the same. A useful test would place power providers east and south of a door and check that exactly two wire sides are added, EAST before SOUTH, followed by the box. Another would drive openness across 0.6 in both directions and check that palpChange fires once per crossing.

A worked example: openness goes from 0.5 to 0.7 in one step. Today passed is true and prevPassed is false, the ternary re-evaluates 0.7 > 0.6 and picks AURA, and the level is notified once. With the change, passed is true, AURA is chosen directly, and the notification is the same. Going from 0.7 to 0.62 sets neither flag to a different value, so nothing happens either way. For drawing, a door with a PowerProvider only to its west adds the base tile, then the WEST stub, then the box, both before and after the change.

@@ -60,7 +60,7 @@
 			// Palpability flips only when openness crosses 0.6, so the level is told once per
 			// crossing.
 			if (passed != prevPassed) {
-				palp = openness > PALP_THRESHOLD ? Terrain.Palpability.AURA : Terrain.Palpability.TALL;
+				palp = passed ? Terrain.Palpability.AURA : Terrain.Palpability.TALL;
 				level.palpChange(this, gridX, gridY);
 			}
 		}
@@ -84,12 +84,17 @@
 		// box is recreated on every redraw, so its scale is reapplied from the current openness.
 		box = new Textured(null, Atlas.getRectangle(TerrainType.DOOR), 42, 42);
 		box.setScale(1 - openness);
-		if (level.getTerrain(gridX + 1, gridY) instanceof PowerProvider) drawable.add(Wire.getWireSide(Cardinal.EAST));
-		if (level.getTerrain(gridX, gridY + 1) instanceof PowerProvider) drawable.add(Wire.getWireSide(Cardinal.NORTH));
-		if (level.getTerrain(gridX - 1, gridY) instanceof PowerProvider) drawable.add(Wire.getWireSide(Cardinal.WEST));
-		if (level.getTerrain(gridX, gridY - 1) instanceof PowerProvider) drawable.add(Wire.getWireSide(Cardinal.SOUTH));
+		addWireSideIfPowered(drawable, 1, 0, Cardinal.EAST);
+		addWireSideIfPowered(drawable, 0, 1, Cardinal.NORTH);
+		addWireSideIfPowered(drawable, -1, 0, Cardinal.WEST);
+		addWireSideIfPowered(drawable, 0, -1, Cardinal.SOUTH);
 		drawable.add(box);
 		
 		return drawable;
 	}
+	
+	// Adds a wire stub on the given side when the neighbouring cell provides power.
+	private void addWireSideIfPowered(TexturedGroup drawable, int dx, int dy, Cardinal side) {
+		if (level.getTerrain(gridX + dx, gridY + dy) instanceof PowerProvider) drawable.add(Wire.getWireSide(side));
+	}
 }
